The two mocked dialogs in the dialog stub activity, one for the list record dialog and one for the web view dialog, each carry their own copy of the code that moves show() onto the UI thread. The copies differ only in the class name, so any change to how the stub shows dialogs must be made twice and can easily drift. Keep that threading rule in a single place that both mocks rely on. Existing tests and subclasses must see no difference: the same methods, the same moment of showing on and off the UI thread, and the same dismiss and accept recording.

Both mocks override show() with the same body. MockedListRecordDialog calls runOnUiThread with an anonymous Runnable whose run() calls MockedListRecordDialog.super.show(), and MockedWebViewDialog does the same with its own name in front of super. Apart from that qualifier the two blocks match line for line, down to the blank line before the closing of the Runnable.

The duplication exists because the mocks have different parents, ListRecordDialog and OAWebViewDialog. They cannot share a mocked base class, and a super call can only be written inside the class whose parent it means. That is why the whole block is repeated, although only the super call is tied to the class. The hop to the UI thread belongs to the activity, since runOnUiThread is its method.

So I split the two concerns. The activity gets a private showOnUiThread that owns the only Runnable, and each mock supplies a showNow() that does nothing but super.show(). A small private interface, MockedDialog, lets the helper accept either mock. In each mock, show() then becomes a single call that hands itself over, and the qualified super syntax inside an anonymous class goes away.

A tempting shorter version is to have the helper call show() on the dialog again once it is on the UI thread, with show() checking which thread it is on. I do not want that. It needs a thread check that must agree exactly with the one in runOnUiThread, otherwise show() keeps calling itself. It also dispatches to the most derived show(), so a subclass of a mock with its own show() would have that override run a second time. Calling showNow() reaches the parent's show() directly, as the present super call does.

Passing a Runnable into a helper would not help either, because each mock would still have to build the anonymous class around its own super call, and that is precisely the repeated part. I also leave the dismiss override that follows show() as it is. It sets DialogStubActivity.this._isDismissCalled to true, and wrapping one assignment in a method would only swap one line for another.

Take a test that calls show() on the list mock from the UI thread. Today runOnUiThread runs the Runnable at once, MockedListRecordDialog.super.show() executes, and the dialog has been shown by the time show() returns. With the helper, show() calls showOnUiThread, runOnUiThread again runs its Runnable at once, showNow() calls super.show(), and the dialog has likewise been shown on return. There are two more method calls on the way and no extra trip through the message queue.

Now take the web view mock with show() called from an instrumentation thread. Today the Runnable is posted, show() returns without waiting, and the parent's show() runs later on the UI thread. The new path posts one Runnable as well, returns just as early, and reaches the same parent method when the queue gets to it. A test that waits for the activity to become idle before looking at the dialog keeps needing that wait, and needs no more than that.

Compatibility deserves some care, because CustomDialogStubActivity extends this activity and declares show, dismiss and onAccept overrides of its own. The helper and the interface are private, so they can neither clash with nor be overridden by anything declared there. The mocks keep their names, constructors and parents. The one addition on their surface is showNow(), which has to be public because it implements an interface method. I expect neither dialog parent to declare a method of that name already, but that is worth checking when compiling.

I qualify the call as DialogStubActivity.this.showOnUiThread(this). The mocks already use that form for the flags, and it makes clear that the method belongs to the activity while the argument is the dialog. It also keeps the lookup away from anything the dialog parents might declare under the same name. I stay with an anonymous Runnable rather than a lambda, because the present code uses that form and I should not assume a newer language level for this module.

The existing stub test already creates both dialogs through the activity and checks the accept and dismiss flags and the result, so it covers the surroundings. What would pin this change down is a check per mock that isShowing() is true straight after show() on the UI thread, and a second one that calls show() from another thread, lets the main queue run and then finds the dialog showing. Running both checks against both mocks matters, since the point of the work is that they go through the same path.

@@ -60,6 +60,29 @@
         return _webViewDialog;
     }
 
+    /**
+     * Show a mocked dialog on the UI thread. Tests may call show() on a mocked dialog from any thread.
+     *
+     * @param dialog The mocked dialog to show.
+     */
+    private void showOnUiThread(final MockedDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showNow();
+            }
+        });
+    }
+
+    /* A mocked dialog whose show() only hands over to the UI thread. */
+    private interface MockedDialog {
+
+        /**
+         * Show the dialog right away. Must be called on the UI thread.
+         */
+        void showNow();
+    }
+
     @Override public void onDialogResult(int resultCode, int dialogId, DialogResult dialogResult) {
         _dialogResult = dialogResult;
     }
@@ -77,7 +100,7 @@
     }
 
     /* Mock a ListRecordDialog that shows on the UI thread and records dismiss and accept calls. */
-    public class MockedListRecordDialog extends ListRecordDialog {
+    public class MockedListRecordDialog extends ListRecordDialog implements MockedDialog {
 
         public MockedListRecordDialog(Context context, final CustomDialog.CustomDialogInterface dialogListener) {
             super(context, null, dialogListener);
@@ -85,13 +108,11 @@
         }
 
         @Override public void show() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MockedListRecordDialog.super.show();
-                }
+            DialogStubActivity.this.showOnUiThread(this);
+        }
 
-            });
+        @Override public void showNow() {
+            super.show();
         }
 
         @Override public void dismiss() {
@@ -107,7 +128,7 @@
     }
 
     /* Mock a OAWebViewDialog that shows on the UI thread and records dismiss and accept calls. */
-    public class MockedWebViewDialog extends OAWebViewDialog {
+    public class MockedWebViewDialog extends OAWebViewDialog implements MockedDialog {
 
         public MockedWebViewDialog(Context context, final CustomDialog.CustomDialogInterface dialogListener) {
             super(context, dialogListener, 1, "init test", "init test");
@@ -115,13 +136,11 @@
         }
 
         @Override public void show() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MockedWebViewDialog.super.show();
-                }
+            DialogStubActivity.this.showOnUiThread(this);
+        }
 
-            });
+        @Override public void showNow() {
+            super.show();
         }
 
         @Override public void dismiss() {
